The two ways a Bluetooth connection can move the intro screen forward, the bus event and a new intent, each carry their own copy of the same steps. Those steps mark the device connected, clear the guide flag, dispose the pending timer and then navigate or wait out the 500 ms minimum. Each path also has its own identical timer callback. This should be one shared behaviour, so the two paths cannot drift apart.

Today `onBtConnected` and `onNewIntent` both contain the same block once their guide-in-progress check passes. It sets `deviceConnected` to true, clears the guide flag and measures the elapsed time against `startTime`. At 500 ms or more it disposes `timerDisposable` and calls `navigateNext`. Otherwise it disposes `timerDisposable` and re-arms it for the remaining time. The only real difference is the timer target: the bus path uses `onConnectDelayElapsed` and the intent path uses `onBtConnectDelayElapsed`. Both callbacks do nothing but call `navigateNext`. The dispose check is also written twice inside each block, once per branch. That is four copies of the same guard for one decision. If the 500 ms rule or the timer handling changes, both paths have to be edited the same way by hand.

I will pull the shared step into one private method that both paths call after their own flag check. That method clears the guide flag and sets `deviceConnected`, disposes any live `timerDisposable` once, and then navigates or re-arms. It uses `onConnectDelayElapsed` as the single timer callback, and `onBtConnectDelayElapsed` goes away. The per-path differences stay where they are. These are the A2DP check and the update-state handling in `onNewIntent`, plus the `setLastDevice` call and the logging in both. I considered merging the whole handlers, but `onNewIntent` has extra preconditions and different preference writes. Only the tail is truly common. The Javadoc on `onConnectDelayElapsed` claims the new-intent path uses the other callback, so I will rewrite it to say it serves both paths.

One small detail changes. The present code calls `System.currentTimeMillis()` a second time when computing the timer delay. The shared method reuses the `elapsedTime` it already measured, so the delay is `500 - elapsedTime`, which is always positive in that branch. The present code could in theory yield a zero or negative delay if the clock moved past 500 between the two reads. RxJava treats that as an immediate fire anyway, so the observable outcome is the same. Setting `deviceConnected` before or after the guide flag makes no difference, because neither write reads the other.

With examples: a connection event 300 ms after `startTime` disposes the 2000 ms intro timer and arms a 200 ms timer. It navigates at about 500 ms, before and after the change. An intent with `updateState` at 800 ms, with A2DP on and no guide in progress, disposes the timer and calls `navigateNext` at once, both before and after. The comments on `onBtConnected` and `onNewIntent` that give these examples stay true.

A test should pin down a few cases. Both entry points should arm a delay timer below 500 ms and navigate immediately at or above it. An existing intro timer must always be disposed, so `navigateNext` runs once and not twice. `deviceConnected` should reach MainActivity as true on both paths. With the guide in progress, neither path should touch the timer.

@@ -290,20 +290,7 @@
 				// this flag.
 				boolean isALampFirst = Preference.getInstance().isGuideInProgress(getApplicationContext());
 				if(!isALampFirst) {
-					deviceConnected = true;
-					Preference.getInstance().setGuideInProgress(getApplicationContext(), false);
-					long elapsedTime = System.currentTimeMillis() - startTime;
-					if(elapsedTime >= 500) {
-						if(timerDisposable != null && !timerDisposable.isDisposed()) {
-							timerDisposable.dispose();
-						}
-						navigateNext();
-					} else {
-						if(timerDisposable != null && !timerDisposable.isDisposed()) {
-							timerDisposable.dispose();
-						}
-						timerDisposable = Observable.timer(500 - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onBtConnectDelayElapsed);
-					}
+					onDeviceConnected();
 				}
 			} else {
 				Timber.d("Intro isBluetoothA2dpOff");
@@ -403,14 +390,36 @@
 	}
 
 	/**
-	 * Target of the bus-connection delay timer; the new-intent path uses onBtConnectDelayElapsed
-	 * for the same step.
+	 * Target of the connection delay timer armed by onDeviceConnected, for both the bus and the
+	 * new-intent paths.
 	 */
 	private void onConnectDelayElapsed(Long elapsed) throws Exception {
 		navigateNext();
 	}
 
 	/**
+	 * Shared step of both connection paths: marks the device connected, disposes any pending
+	 * timer, and navigates once at least 500 ms have passed since startTime, otherwise re-arms
+	 * timerDisposable for the remaining time.
+	 */
+	private void onDeviceConnected() {
+		Preference.getInstance().setGuideInProgress(getApplicationContext(), false);
+
+		deviceConnected = true;
+
+		if(timerDisposable != null && !timerDisposable.isDisposed()) {
+			timerDisposable.dispose();
+		}
+
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime >= 500) {
+			navigateNext();
+		} else {
+			timerDisposable = Observable.timer(500 - elapsedTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConnectDelayElapsed);
+		}
+	}
+
+	/**
 	 * Example: a connection 300 ms after startTime disposes the 2000 ms intro timer and arms a 200
 	 * ms one, so navigation happens at 500 ms rather than 2000.
 	 */
@@ -421,23 +430,7 @@
 		Timber.d("IntroActivity - BT_CONNECTED : " + isAutoPlay);
 
 		if(!isAutoPlay) {
-			Preference.getInstance().setGuideInProgress(getApplicationContext(), false);
-
-			deviceConnected = true;
-
-			long elapsedTime = System.currentTimeMillis() - startTime;
-			if (elapsedTime >= 500) {
-				if(timerDisposable != null && !timerDisposable.isDisposed()) {
-					timerDisposable.dispose();
-				}
-				navigateNext();
-			} else {
-				if(timerDisposable != null && !timerDisposable.isDisposed())
-				{
-					timerDisposable.dispose();
-				}
-				timerDisposable = Observable.timer( 500 - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConnectDelayElapsed);
-			}
+			onDeviceConnected();
 		}
 	}
 
@@ -473,10 +466,6 @@
 
 	// [ Time Out ]
 	private void onIntroTimeout(Long elapsed) throws Exception {
-		navigateNext();
-	}
-
-	private void onBtConnectDelayElapsed(Long elapsed) throws Exception {
 		navigateNext();
 	}
 
